Rows on the account screen that hand over to another app are unreliable. A web page is opened only if an app lookup finds a handler first. On recent Android versions that lookup can come back empty although a browser is installed, so the tap does nothing. The support call, the channel subscription row and the store listings have no protection at all: on a device without a suitable app they crash the screen. All of these should open whenever the device can open them, and quietly do nothing when it cannot.

The account screen leaves the app in several ways, and they fail in opposite directions. `redirectToWeb` builds a browsable view intent and calls `startActivity` only if `resolveActivity` returns something. The support call, the channel row and the two store-listing functions call `startActivity` directly, with nothing around it. The first can refuse to open a page the device is able to show, and the others can bring the app down when no app accepts the intent.

The refusal comes from package visibility. From Android 11 on, an app targeting that level gets filtered answers from the package manager, so `resolveActivity` can return null for a web address even though a browser is installed. Whether that bites here depends on the target level and on any queries declared in the manifest, which still has to be checked. `startActivity` is not subject to the same filtering for an implicit intent, so asking first is the weak step. The check gives a worse answer than the launch itself would.

The crash is simpler. When no activity matches, `startActivity` throws `ActivityNotFoundException`. In the `CALL_SUPPORT` branch that escapes from the `redirect` lambda, and in the channel row it escapes from the click listener. Either way it reaches the main thread uncaught. A tablet without a phone app, or a managed device without a browser, is enough to trigger it.

Take a web redirection first, with `it.string` holding an ordinary https page, on a phone where a browser exists but the lookup is filtered. At present `resolveActivity` gives null, the condition is false and the tap has no effect. With the new code the same intent, with the same action, category and data, goes straight to `startActivity` and the browser opens. If there really is no browser, the exception is caught and nothing happens, which is what the present check intends for that case.

Now take `CALL_SUPPORT` with a telephone URI on a tablet that has no app for `ACTION_CALL`. At present `startActivity` throws and the app stops. With the new code the same intent is attempted, the missing handler is absorbed, and the account screen stays as it was. On a phone that can place the call, the intent is unchanged and so is the outcome.

The file suggests another route: copy the `resolveActivity` guard from `redirectToWeb` to the other launches. That would stop the crashes but spread the false negative, so a working channel link or call could go dead on newer devices. Declaring queries in the manifest would repair the lookup, but every new kind of link would then need its own declaration. Attempting the launch and handling the one failure that means "no app for this" covers both problems without any lookup, so I want a single private helper, `launchExternal`, that every one of these launches goes through.

The catch has to stay narrow. `ACTION_CALL` also needs the `CALL_PHONE` permission, as the comment beside it says, and a missing grant shows up as a `SecurityException`. That is a different fault, and hiding it would make a broken permission flow look like a device without a phone app. The permission is probably obtained before this redirection is emitted, but that still has to be confirmed in the view model. I catch only `ActivityNotFoundException` and let anything else surface as it does now.

The helper returns nothing on purpose. `redirect` is a lambda whose value is the `when` expression, and both branches yield Unit today. A success flag would change the lambda's inferred type and could upset the place where it is used as an observer, for no gain, since nobody needs the answer. I also keep the intents exactly as they are. It is tempting to send the channel row through `redirectToWeb`, but that would add the browsable category to an intent that does not carry it now. The store functions likewise keep their market URIs; falling back to a web listing would be a new feature.

I considered telling the user that nothing can open the link. It would need new wording and translations, and the existing comment in `redirectToWeb` already settles on the tap doing nothing. Extending that rule to the other launches is the consistent choice. The comment moves to the helper, together with the reason why there is no lookup beforehand, because otherwise someone may well put the check back.

Tests should pin both directions. With no registered handler for a web intent, the fragment must still attempt the start, which the present code does not do. With a host that throws `ActivityNotFoundException`, the web, call and channel taps must each return normally, while a `SecurityException` from the call must still propagate. If the fragment tests run on a simulated package manager, it probably has to be told to check activities before it throws. `HomeActivity` creates the fragment through `newInstance()`, which is unaffected because the helper is private and no signature changes.

@@ -9,6 +9,7 @@
  */
 package com.raldano.tmmmtpartners.ui.accounts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,7 +95,9 @@
         when (it) {
             // CALL_SUPPORT dials straight away by parsing the enum's string as the call URI.
             // Android's ACTION_CALL needs the CALL_PHONE permission to be granted at runtime.
-            Redirection.CALL_SUPPORT -> startActivity(Intent(Intent.ACTION_CALL).apply {
+            // On a device with no app that can place the call, such as some tablets, nothing
+            // happens.
+            Redirection.CALL_SUPPORT -> launchExternal(Intent(Intent.ACTION_CALL).apply {
                 data = Uri.parse(it.string)
             })
             else -> redirectToWeb(it.string)
@@ -131,23 +134,35 @@
     private fun openStcPay() {
         // Opens the app's listing through the market: URI scheme, which is handled by the store
         // app on the device.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.com.stcpay")))
+        launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.com.stcpay")))
     }
 
     private fun openTawakkalna() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.gov.nic.tawakkalna")))
+        launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sa.gov.nic.tawakkalna")))
     }
 
     private fun redirectToWeb(url: String) {
         val webPage = Uri.parse(url)
-        val intent = Intent().apply {
+        launchExternal(Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = webPage
-        }
-        // If no installed app can handle the browsable view intent, the tap does nothing.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        })
+    }
+
+    /**
+     * Starts an intent that is meant for another app. The launch is attempted without asking the
+     * package manager first: since Android 11 resolveActivity can return null because of package
+     * visibility, even when an installed app would handle the intent.
+     *
+     * Only a missing handler is absorbed. Other failures, such as a SecurityException for a call
+     * without the CALL_PHONE permission, still reach the caller.
+     */
+    private fun launchExternal(intent: Intent) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no installed app can handle the intent, the tap does nothing.
         }
     }
 
@@ -165,12 +180,7 @@
         uiTvCustomerSupport.setOnClickListener { accountViewModel.chatSupport() }
         // This row bypasses the view model and opens its address directly.
         uiTvTelegramSubscribe.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/examplechannel")
-                )
-            )
+            launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel")))
         }
         uiTvEdit.setOnClickListener { accountViewModel.requestMandatoryDocument() }
         uiTvStcNo.setOnClickListener { accountViewModel.editStcPayNumber() }
